When a joined room's response arrives without a chat list or bulletin list, reading that list gives an empty one that is thrown away, so anything added to it silently disappears. Entries added to either list should be kept.

The response should also stay usable as the room changes. It should be possible to append a chat, look up a bulletin by id, replace it in its place or add it if new, and remove it by id. An id of 0 means no id and never matches. Null entries must do no harm. Responses that carry lists should read as today.

The two list getters have the same flaw, and their own comments admit it. When the field is null, getChatList builds a new ArrayList, returns it and never assigns it to the field. getLiveBulletins does the same. The caller receives something that looks like the response's own list but is attached to nothing, so an add on it succeeds and has no lasting effect.

What makes this awkward is that it depends on the data. If the response carries a chat list, the getter returns the stored list and an added chat stays there. If it carries none, the same call with the same argument loses the chat. Code written against a busy room works, and the same code in a quiet room drops its first entry without an exception.

Take a response whose chatList is null. Under the present lines, adding one chat through getChatList and then asking getChatList for its size gives 0, because the second call builds another empty list. With the new lines the first call stores its list, the second returns that same list, and the size is 1. With a list of two chats already present, the size after the add is 3 both before and after the change.

I fix that in the getters themselves. The alternative is to leave them alone and only offer separate add methods that create the list when needed, but then the trap stays open for anyone who still adds through the getter. Initialising the fields at declaration is another option. It is not enough, because the setters accept null, and a parser that meets an explicit null may write it over the initializer.

Storing the list has one side effect that a caller can notice: after a getter runs, the public field holds an empty list where it used to hold null. Code that reads chatList or liveBulletins directly and treats null as "not sent" would see a difference, and so would code that turns the object back into text. I expect neither matters for a response that is mostly read, but direct uses of those two fields still have to be checked.

Readers that go through the getters get what they get now. LiveModel tests getChatList for null and for emptiness before saving the chats, and both tests come out the same, since the getter already returns an empty list for a missing one. The string getters keep returning "" without storing it. Strings cannot be modified in place, so no update can be lost there, and I leave them as they are.

With the lists reliable, the second half is updating them. For chats the only operation I want is an append, so addChat adds to whatever getChatList returns and ignores null. I do not add lookup or removal for chats, because nothing in this class says what identifies one, and guessing at a key on Chat would tie this model to details that belong elsewhere.

Bulletins are different because LiveBulletinsBean has an id. That gives a natural meaning to finding, replacing and removing one. Today a caller that wants to change a bulletin has to loop over the list, compare ids, remember a position and then edit the list. Keeping that logic next to the list means the rules for repeated ids, missing ids and null entries are decided once. A map keyed by id would make lookups shorter, but it would change the type that getLiveBulletins returns, and LiveModel walks these entries as a List.

The value 0 needs care. The bean's comment says id stays 0 when never set, so two bulletins without an id both report 0. A plain comparison would treat them as the same bulletin, and putting one would wipe out the other. I therefore add hasId, which is true only for a non-zero id, and the search skips entries for which it is false. Looking up 0 gives null, removing 0 gives false, and putting a bulletin without an id always appends it.

Repeated ids are the other case worth settling, since nothing here stops a list from holding them. If a replacement changed only the first match, an outdated copy would remain further down and still be shown. So putLiveBulletin notes the first matching position, removes every entry with that id and inserts the new one at that position. Removing matches cannot shift that index, because no match lies before it.

For ids 3, 5, 3, putting a new bulletin with id 3 leaves two entries: the new one first, then 5. Putting id 7 instead finds no match, removes nothing and leaves 3, 5, 3, 7. Removing id 3 from the starting list returns true and leaves only 5, while removing 9 returns false and leaves all three. Under the present lines a caller gets these results only by writing the loops itself. A null entry is skipped by the search and stays where it is.

The setters keep the caller's list rather than a copy. I leave that alone, because copying would break code that holds on to the list it passed in and expects later changes to show through. The consequence is that a fixed-size or read-only list makes the adding and removing methods throw UnsupportedOperationException. A short comment on both list setters says the list has to be modifiable, which is better than quietly swapping it for another.

The updates are also not safe in the middle of a for-each loop over the same list, which would normally fail with ConcurrentModificationException, just as editing the list directly does. I do not add locking either. The class has none around its getters and setters, and a response like this is probably handled on one thread at a time. If updates come from a background thread, the caller has to coordinate them. The comments on the two getters, the header and the bean need to follow the new behaviour, as several of them would otherwise be false or incomplete.

A test should start from an empty response, add through each getter and read the entry back, and also check that setting a list to null and reading it gives a fresh list that is kept. For bulletins it should cover replacement in place, an unknown id, repeated ids, two entries with id 0 and a list containing null. It should also confirm that a supplied list comes back as the same instance, so existing readers are covered too.

@@ -1,8 +1,9 @@
 /*
  * Response model that bundles a chat list, a list of nested LiveBulletinsBean entries, several int
- * counters and a system string. Each list and string getter substitutes an empty value when its
- * field is null, and each int getter returns the raw field. Setters store whatever they are given,
- * including null, so the guard lives only in the getters.
+ * counters and a system string. The list getters store an empty list when their field is null, the
+ * string getters return "" without storing it, and each int getter returns the raw field. Setters
+ * store whatever they are given, including null, so the guard lives only in the getters. Chats can
+ * be added, and bulletins put or removed, after the response has arrived.
  */
 package com.yy.leopard.multiproduct.live.response;
 
@@ -26,12 +27,23 @@
     public String system;
 
     /**
-     * Null becomes a new empty list that is not saved to the field, so anything added to the
-     * returned list is lost.
+     * Null is replaced by a new empty list that is saved to the field, so anything added to the
+     * returned list is kept.
      */
     public List<Chat> getChatList() {
-        List<Chat> chatList = this.chatList;
-        return chatList == null ? new ArrayList<>() : chatList;
+        if (chatList == null) {
+            chatList = new ArrayList<>();
+        }
+        return chatList;
+    }
+
+    /**
+     * Appends one chat after those already held. Null is ignored.
+     */
+    public void addChat(Chat chat) {
+        if (chat != null) {
+            getChatList().add(chat);
+        }
     }
 
     public int getExpenditure() {
@@ -39,11 +51,60 @@
     }
 
     /**
-     * Same null handling as getChatList: a fresh empty list that is not stored.
+     * Same null handling as getChatList: the fresh empty list is stored.
      */
     public List<LiveBulletinsBean> getLiveBulletins() {
-        List<LiveBulletinsBean> liveBulletins = this.liveBulletins;
-        return liveBulletins == null ? new ArrayList<>() : liveBulletins;
+        if (liveBulletins == null) {
+            liveBulletins = new ArrayList<>();
+        }
+        return liveBulletins;
+    }
+
+    /**
+     * Returns the first bulletin with the given id, or null when there is none.
+     */
+    public LiveBulletinsBean findLiveBulletin(int id) {
+        int index = indexOfLiveBulletin(id);
+        return index < 0 ? null : getLiveBulletins().get(index);
+    }
+
+    /**
+     * Puts a bulletin in the place of the first entry with the same id and drops any other entry
+     * with that id. A bulletin whose id is new or was never set goes to the end. Null is ignored.
+     */
+    public void putLiveBulletin(LiveBulletinsBean bulletin) {
+        if (bulletin == null) {
+            return;
+        }
+        int index = indexOfLiveBulletin(bulletin.getId());
+        removeLiveBulletin(bulletin.getId());
+        getLiveBulletins().add(index < 0 ? getLiveBulletins().size() : index, bulletin);
+    }
+
+    /**
+     * Removes every bulletin with the given id and tells whether there was one.
+     */
+    public boolean removeLiveBulletin(int id) {
+        int sizeBefore = getLiveBulletins().size();
+        for (int index = indexOfLiveBulletin(id); index >= 0; index = indexOfLiveBulletin(id)) {
+            getLiveBulletins().remove(index);
+        }
+        return getLiveBulletins().size() < sizeBefore;
+    }
+
+    /**
+     * Position of the first bulletin with the given id, or -1. Null entries and entries without an
+     * id never match, so looking for 0 always gives -1.
+     */
+    private int indexOfLiveBulletin(int id) {
+        List<LiveBulletinsBean> liveBulletins = getLiveBulletins();
+        for (int i = 0; i < liveBulletins.size(); i++) {
+            LiveBulletinsBean bean = liveBulletins.get(i);
+            if (bean != null && bean.hasId() && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getLiveQuestionPrice() {
@@ -66,6 +127,9 @@
         return system == null ? "" : system;
     }
 
+    /**
+     * Keeps the given list itself, so it has to be modifiable for addChat to work.
+     */
     public void setChatList(List<Chat> chatList) {
         this.chatList = chatList;
     }
@@ -74,6 +138,9 @@
         this.expenditure = expenditure;
     }
 
+    /**
+     * Keeps the given list itself, so it has to be modifiable for bulletins to be put or removed.
+     */
     public void setLiveBulletins(List<LiveBulletinsBean> liveBulletins) {
         this.liveBulletins = liveBulletins;
     }
@@ -96,7 +163,7 @@
 
     /**
      * One bulletin entry with two strings and two ints. Both string getters return "" for null,
-     * and id and xTime stay 0 when never set.
+     * and id and xTime stay 0 when never set, so an id of 0 counts as no id.
      */
     public static class LiveBulletinsBean {
 
@@ -111,6 +178,13 @@
             return bulletin == null ? "" : bulletin;
         }
 
+        /**
+         * False while id is 0. Such an entry cannot be found, replaced or removed by id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getId() {
             return id;
         }
